The grouped article call and the two category calls can only be made anonymously. There is no way to send an Authorization header with them, although feed articles are already fetched with the signed-in user's token. A signed-in user can therefore get feed articles under their own account, while grouped articles and categories are always requested without it.

Please let callers optionally pass `authorization` on these three calls too. Existing calls must compile unchanged and send exactly the same request as today. The comments should explain what value is expected and what happens when it is left out.

`getArticlesGrouped`, `getCategories` and `getSubCategories` declare only path and query parameters. None of them has a `@Header` or `@HeaderMap` parameter, so a caller that holds a token has no place to put it. The request goes out without an Authorization header unless something outside this interface, such as an HTTP client interceptor, adds one. Whether such an interceptor exists still has to be checked, but the repository passes `authToken?.toBearerToken()` to `getFeedArticles` itself, so the convention is probably that the caller supplies the token per call.

That convention decides the shape of the option. I give each of the three methods a `@Header("Authorization") authorization: String? = null` parameter. A header map, the form that `getArticle` takes, would also work, but it makes the caller spell the header name and build a map that contains no null values. For one optional header, a nullable string is simpler, because Retrofit omits a header whose argument is null. An interceptor that adds the token everywhere would change the requests of callers that did not ask for it, so I rule that out.

The position of the parameter matters. `getFeedArticles` takes the token as its first argument, and matching that order would look tidier. However, `clientId` comes first in `getArticlesGrouped` and `getCategories`, and `categoryId` comes first in `getSubCategories`, and all of them are nullable strings. If `authorization` came first, a positional call such as `getArticlesGrouped("app1", "c7", null)` would still compile, but it would send "app1" as the Authorization header and "c7" as `clientId`. Putting the parameter last with a null default keeps every positional Kotlin call bound to the same parameters, and the comment on `getArticlesGrouped` records why the order differs.

As an example, `getCategories("app1", null, false)` today requests `v2/categories?clientId=app1&tree=false`, because the null `tags` is left out. With the new parameter the same call still compiles, `authorization` is null, and the request has the same URL and no Authorization header from this method. If the caller adds `authorization = "Bearer abc"`, the URL stays the same and the request also carries `Authorization: Bearer abc`. Under the present declaration that call does not compile at all.

`getSubCategories` needs a little more care because `tree` already has a default of true. A caller who wants the token but not a different `tree` value has to pass `authorization` by name, as in `getSubCategories("news", "app1", authorization = "Bearer abc")`. This requests `v2/categories/news?clientId=app1&tree=true` with the header. Passing the token as the third positional argument is a compile error, since a `String` is not a `Boolean`, so that mistake cannot slip through.

The string is sent as given, so the value has to include its scheme. A bare "abc" would go out as `Authorization: abc`, which the server would probably reject. I do not add the prefix here, because the repository already prepares the value with `toBearerToken()` and a second prefix would break it. An empty string is not null, so the header would still be sent with an empty value; a caller without a token should pass null or omit the argument. The file comment states the expected form once for all calls.

Default arguments protect Kotlin call sites, but not everything else. Any hand-written fake that implements this interface must take the extra parameter, and a Java caller would have to pass it explicitly. Mock stubs that use argument matchers may also need one more matcher. I still have to check whether the program has any of these. It also has to be confirmed that the server makes use of the header on these three endpoints, though nothing changes for callers that do not pass it.

A test against a mock web server should pin down two cases for each of the three methods. Without `authorization`, the recorded request has the same path and query as before and no Authorization header. With "Bearer abc", the path and query are identical and the header has exactly that value. For `getSubCategories`, the test should also assert that `tree=true` is still sent when only the token is named.

@@ -1,6 +1,11 @@
 /*
  * Retrofit interface for CMS articles, feeds and categories. Each call returns an RxJava Single of
  * NetworkResponse, and most calls send clientId as a query parameter instead of a path part.
+ *
+ * Every call can be made anonymously or with an Authorization header. getArticle takes the header
+ * in its header map, and all other calls take it as the optional authorization argument. That value
+ * is sent exactly as given, so it must already include the scheme, for example "Bearer <token>".
+ * When it is null, Retrofit leaves the header out.
  */
 package com.cysanix.bridge.core.data
 
@@ -38,13 +43,18 @@
   ): Single<NetworkResponse<BridgeApiCmsArticlesResponse>>
 
   /**
-   * Articles grouped by category; groupSize is sent only when the caller passes it.
+   * Articles grouped by category; groupSize and authorization are sent only when the caller passes
+   * them.
+   *
+   * authorization comes last here, unlike in getFeedArticles, so that positional calls keep their
+   * meaning: the leading parameters are strings too, and a shifted argument would still compile.
    */
   @GET("v2/articles/grouped")
   fun getArticlesGrouped(
     @Query("clientId") clientId: String?,
     @Query("categoryId") categoryId: String?,
-    @Query("groupSize") groupSize: Int? = null
+    @Query("groupSize") groupSize: Int? = null,
+    @Header("Authorization") authorization: String? = null
   ): Single<NetworkResponse<BridgeApiCmsArticlesGroupedResponse>>
 
   /**
@@ -71,21 +81,28 @@
 
   /**
    * tree is a required Boolean, so the query always carries it as true or false.
+   *
+   * authorization is optional and does not affect the query. Without it the categories are
+   * requested anonymously.
    */
   @GET("v2/categories")
   fun getCategories(
     @Query("clientId") clientId: String?,
     @Query("tags") tags: List<String>?,
-    @Query("tree") tree: Boolean
+    @Query("tree") tree: Boolean,
+    @Header("Authorization") authorization: String? = null
   ): Single<NetworkResponse<List<BridgeApiCategory>>>
 
   /**
    * One category by id. tree defaults to true here, while getCategories makes the caller choose.
+   *
+   * authorization is optional as in getCategories. Pass it by name to keep the default for tree.
    */
   @GET("v2/categories/{categoryId}")
   fun getSubCategories(
     @Path("categoryId") categoryId: String?,
     @Query("clientId") clientId: String?,
-    @Query("tree") tree: Boolean = true
+    @Query("tree") tree: Boolean = true,
+    @Header("Authorization") authorization: String? = null
   ): Single<NetworkResponse<BridgeApiCategory>>
 }
